The explode transition always moves views by the same distance: from the epicenter to the farthest corner of the scene root. On a large root this sends views far off screen, and a screen that wants a short, subtle burst has no way to ask for it. Other screens may want views pushed further out for a stronger effect. Callers should be able to scale that travel distance up or down. Nonsensical values such as negative, NaN or infinite should be rejected with a clear error. When the distance is not set, the transition must behave exactly as it does today.

Today computeTranslation works out two things. One is a direction, from the epicenter (or the root's translated center when there is no callback or epicenter) toward the view's rect center. The other is a length, sqrt2, built from the larger horizontal and vertical spans between the epicenter and the root's edges. The offset written into iArr is the unit direction times sqrt2, rounded. Both onAppear and onDisappear add that offset to the view's translation to get the far end of the animation. Nothing lets a caller influence the length, so the travel distance depends only on the root's size and the epicenter.

The gap is plain from those lines. sqrt2 goes straight into iArr[0] and iArr[1], and no field or parameter touches it. On a tablet-sized root, every view flies hundreds of pixels. That is the intended look of a full explode, but it does not suit a transition that should only nudge content outward. The only workaround today is a subclass, and computeTranslation is private, so even that does not help.

I will add a single multiplier, travelScale, stored on the transition and applied to sqrt2 before the offset is rounded. A multiplier fits better than an absolute pixel distance. The existing length already adapts to the root and epicenter, and a scale keeps that adaptive behavior, only shortening or lengthening it. An absolute distance would drop the relation to the root's size and would need density handling that this class does not do anywhere. I also considered exposing the appear and disappear interpolators, because ACCELERATE_INTERPOLATOR and DECELERATE_INTERPOLATOR are hard-coded too. But that changes the feel of the motion, not its extent, and the base transition probably has its own interpolator concept that such a setter could clash with. The distance is the part only this class decides.

The field defaults to 1.0f. In computeTranslation I compute distance = sqrt2 * this.travelScale and use distance where sqrt2 was used for both components. Multiplying a float by exactly 1.0f gives the same float, so with the default the rounded results are bit-for-bit what they are now. The two rounded expressions keep the same shape, direction times length. Only the length factor changes.

A setter, setTravelScale, validates its argument. Negative values would flip the direction, so appearing views would come in from the epicenter side, which is a different effect and almost certainly a mistake. NaN would make Math.round return 0 silently. Infinity would saturate to Integer.MAX_VALUE or MIN_VALUE and throw views absurdly far. All three raise IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: the offset becomes 0, the start and end translations are equal in onAppear, and in onDisappear when no saved position is tagged, and views then stay in place. That is a legitimate way to keep the propagation timing without motion. The setter returns this so it chains naturally after construction, and a matching getTravelScale reads the value back.

A worked example uses the case the existing comment already describes: a root at (0,0) that is 1000 by 800, a rect centered at (700,400), and no epicenter callback. The epicenter is (500,400), the direction is (200,0), and sqrt2 is sqrt(500² + 400²), about 640.31. With no scale set, iArr is (640,0), as now. With setTravelScale(0.5f), distance is about 320.16 and iArr becomes (320,0). An appearing view with zero translation then animates from translation 320 to 0 instead of from 640 to 0. With setTravelScale(2f), the offset is (1281,0).

A second example is a rect centered on the epicenter. The random direction branch still runs, and sqrt normalizes the direction, so the length is still distance. With scale 0 both components round to 0 and the random direction has no effect. This is consistent with the rule that zero means no motion.

Other places need updating too. The field needs a short doc comment saying what the scale is measured against. The computeTranslation Javadoc says the offset's length is the distance to the farthest corner, which is only true at the default, so I will mention the scale there. The example stays, marked as the default case. The class comment should note that the distance can be scaled. The XML constructor keeps the default through the field initializer, since there is no attribute for it yet. Both constructors stay as they are otherwise. The scratch array handling and the saved_position logic in onDisappear are untouched, because the scale only affects the value written into screenLocation, which both callers already read right after the call.

A test should pin down several things. The default offset for the 1000 by 800 example stays (640,0). A scale of 0.5 yields (320,0) and a scale of 0 yields (0,0). setTravelScale rejects -1, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous value in place. getTravelScale returns what was set. For the animation itself, an appearing view's starting translation should equal its current translation plus the scaled offset.

This adds new public methods and nothing else. No existing signature, default, or result changes, so code that builds an ExplodeTransition today behaves identically. Only callers who opt into a scale see shorter or longer travel.

@@ -1,6 +1,8 @@
 /*
  * A visibility transition that moves views outward from an epicenter when they appear or
- * disappear. Each start and end capture records the view's on-screen bounds. onAppear and
+ * disappear. How far views travel can be scaled with setTravelScale; by default they travel the
+ * full distance from the epicenter to the scene root's farthest corner. Each start and end
+ * capture records the view's on-screen bounds. onAppear and
  * onDisappear turn those bounds into an offset through computeTranslation and hand it to
  * TransitionAnimator. A view that appears comes in from that offset with deceleration, and a view
  * that disappears leaves toward it with acceleration. Circular propagation is set in both
@@ -28,6 +30,11 @@
      * right after.
      */
     private int[] screenLocation;
+    /**
+     * Scales how far views travel, relative to the default distance from the epicenter to the
+     * farthest corner of the scene root. 1 keeps that distance; 0 keeps views in place.
+     */
+    private float travelScale = 1.0f;
 
     public ExplodeTransition() {
         this.screenLocation = new int[2];
@@ -38,6 +45,29 @@
         super(context, attributeSet);
         this.screenLocation = new int[2];
         setPropagation(new CircularPropagation());
+    }
+
+    /**
+     * Sets how far views travel, as a multiple of the default distance. Values below 1 give a
+     * shorter, subtler explode, values above 1 push views further out, and 0 keeps them in place.
+     *
+     * @param travelScale a finite, non-negative multiple of the default distance
+     * @return this transition
+     * @throws IllegalArgumentException if travelScale is negative, NaN or infinite
+     */
+    public ExplodeTransition setTravelScale(float travelScale) {
+        if (travelScale < 0.0f || Float.isNaN(travelScale) || Float.isInfinite(travelScale)) {
+            throw new IllegalArgumentException("travelScale must be finite and non-negative: " + travelScale);
+        }
+        this.travelScale = travelScale;
+        return this;
+    }
+
+    /**
+     * Returns the multiple of the default distance that views travel; 1 unless changed.
+     */
+    public float getTravelScale() {
+        return this.travelScale;
     }
 
     private void captureScreenBounds(TransitionValues transitionValues) {
@@ -112,8 +142,9 @@
     /**
      * Computes an offset for a view whose bounds are rect. The offset points from the epicenter
      * toward the rect's center, and its length is the distance from the epicenter to the farthest
-     * corner of the scene root. With no epicenter callback or rect, the root's center (including
-     * its translation) is used instead. For example, take a root at (0,0) that is 1000 by 800, and
+     * corner of the scene root, multiplied by travelScale. With no epicenter callback or rect, the
+     * root's center (including its translation) is used instead. For example, with the default
+     * travelScale of 1, take a root at (0,0) that is 1000 by 800, and
      * a rect centered at (700,400). The epicenter is (500,400) and the direction is (200,0). The
      * farthest corner lies max(500,500) by max(400,400) away, which is about 640.3 px, so iArr
      * becomes (640,0).
@@ -144,7 +175,9 @@
         // The components are cast to float before they are multiplied, so large sizes do not
         // overflow int.
         float sqrt2 = (float) Math.sqrt(((float) max * max) + ((float) max2 * max2));
-        iArr[0] = Math.round((f / sqrt) * sqrt2);
-        iArr[1] = Math.round(sqrt2 * (f2 / sqrt));
+        // The travel length is scaled; with the default of 1 it is exactly sqrt2.
+        float distance = sqrt2 * this.travelScale;
+        iArr[0] = Math.round((f / sqrt) * distance);
+        iArr[1] = Math.round(distance * (f2 / sqrt));
     }
 }
